Right now a player can start a new annex while their previous battle is still going. Each accepted request gathers every militia member near home again. It moves them to the new village, may spawn another guard there, and schedules another battle check. So a quick second click, or a second village, pulls the same militia out of a fight that is still running. The player should not be able to annex while their militia is fighting. After a battle, there should also be a short rest before the next one. A rejected request should say how long is left.

The tick handler drains the request queue and handles each UUID once. It checks that the player is online, that the position passes method_19500, and that the village is unclaimed. It then collects the MilitiaVillager entities within 100 blocks of the home position and needs at least three. It spawns a guard if none is found within 64 blocks. Every militia member is teleported next to the first guard, and the two sides are set on each other. Finally AnnexBattleTracker.scheduleBattle is called with 600 ticks. Nothing records that a battle has begun, so the next request from the same player passes the same checks.

That is the gap. The militia search is centred on the home position. When the player has an entry in homePositions, that is set elsewhere in the program when a village is detected. Villagers already fighting at the previous village are probably still within 100 blocks of home, or already standing at the previous battle. Either way they are likely picked up and moved again. Each accepted request also calls scheduleBattle again, so two checks run for battles that share the same fighters. A player who clicks twice does not get a second guard, since the guard spawned by the first request is found within 64 blocks by the second. They also get two battles keyed to the same position.

I want a lock per player. A successful start blocks further annex requests for the length of the battle plus a cooldown of one minute, 1200 ticks. During that time a request is answered with a message that gives the seconds left, and nothing else happens. Requests that fail validation set no lock, so a player who stands in the wrong place can simply try again.

For the clock I need something counted in ticks. The handler already runs once per server tick, so I add a static counter, serverTicks, and increment it at the top of the lambda. The increment goes before the queue loop, so it counts every tick whether or not a request is waiting. This avoids calling a server or level time getter the file does not use now. It also keeps the lock in the same unit as the 600 passed to scheduleBattle. I pull that 600 into a BATTLE_TICKS constant. The scheduleBattle call and the lock then share one value and cannot drift apart. The value passed stays 600, so the header's "check after 600 ticks" remains true.

The lock lives in a private HashMap from UUID to the tick at which the player may annex again. It is written right after scheduleBattle as serverTicks + BATTLE_TICKS + ANNEX_COOLDOWN_TICKS. The check sits right after the player null test, before the position checks, so a locked player always gets the lock message. A plain HashMap is enough because only the tick handler touches it. Only annexRequests is fed from the screen, and that field stays a concurrent queue with its name and type unchanged. homePositions is left alone, as the village detection code writes to it and a test reads it.

A small helper, remainingLockTicks, returns the ticks left, or 0 when there is no entry or the entry has expired. It removes expired entries, so the map only holds players who are locked right now. The message rounds up with (lockTicks + 19) / 20. One tick left shows "1 seconds" rather than 0, and the shown number never understates the wait.

Some edge cases. If the same UUID sits in the queue twice in one tick, the first copy starts the battle and sets the lock, and the second copy is rejected with the lock message. Before, both ran. An offline player's request is still dropped silently, since the null check comes first. Both statics live for the life of the JVM. The counter keeps running across restarts of the integrated server, and so do the stored end ticks, which means stale entries at worst cause one extra lock that ends at its scheduled tick. The counter is a long, so it does not overflow in practice.

An example. A battle starts when serverTicks is 1000, so the entry becomes 1000 + 600 + 1200 = 2800. A request at tick 1500 today goes through: the militia are moved to the new spot and a second battle is scheduled. With the lock, 1300 ticks remain, and the player reads "Your militia is still busy! Try again in 65 seconds." A request at tick 2800 gives a remaining value of 0. The entry is removed and the request goes through the normal checks. At tick 2799 the message would say 1 second.

The file's header comment lists the reasons a request is dropped. It also has to mention the new lock and the lockout after a battle starts, or it becomes wrong. I rewrap that comment to include both. The field comments state the cooldown length and say that the map is only touched on the server thread.

A test should pin down four cases. A second request from the same player within 1800 ticks of a successful start is rejected, with no militia moved and no new guard spawned. A request one tick before the lock ends is still rejected, and one at the lock's end tick goes through. A request that fails an earlier check, such as an already claimed village, leaves the player unlocked. Another player's request is never affected by someone else's lock.

@@ -1,10 +1,11 @@
 /*
  * Turns queued annex requests into battles on the server tick. A request is dropped with a message
- * unless the player is online, stands where level.method_19500 accepts the position, the village
- * is unclaimed, and at least three MilitiaVillager are found around the home position. If the
- * village area has no guard, one with random stats is spawned. Then the militia are gathered
- * around the first guard, the two sides are set on each other, and AnnexBattleTracker is told to
- * check after 600 ticks.
+ * unless the player is online, has no battle or cooldown still running, stands where
+ * level.method_19500 accepts the position, the village is unclaimed, and at least three
+ * MilitiaVillager are found around the home position. If the village area has no guard, one with
+ * random stats is spawned. Then the militia are gathered around the first guard, the two sides are
+ * set on each other, and AnnexBattleTracker is told to check after 600 ticks. Starting a battle
+ * locks the player out of further annexes until it has ended and a one-minute cooldown has passed.
  */
 package galdanex.mods.net;
 
@@ -37,13 +38,37 @@
     public static HashMap<UUID, class_2338> homePositions = new HashMap<>();
     
     private static final Random random = new Random();
+    /** Length of an annex battle, after which AnnexBattleTracker checks for survivors. */
+    private static final int BATTLE_TICKS = 600;
+    /** Rest period after a battle ends before the same player may annex again: one minute. */
+    private static final int ANNEX_COOLDOWN_TICKS = 1200;
+    /**
+     * Server ticks counted by this manager's own tick handler, used as the clock for the lockout
+     * below.
+     */
+    private static long serverTicks = 0;
+    /**
+     * Per player, the serverTicks value from which a new annex request is accepted again. Only
+     * read and written on the server thread.
+     */
+    private static final HashMap<UUID, Long> annexReadyTicks = new HashMap<>();
     
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            serverTicks++;
             while (!annexRequests.isEmpty()) {
                 UUID playerUUID = annexRequests.poll();
                 class_3222 player = server.method_3760().method_14602(playerUUID);
                 if (player == null) continue;
+                
+                // The militia are still fighting or resting from the last battle, so they cannot
+                // be sent out again yet.
+                long lockTicks = remainingLockTicks(playerUUID);
+                if (lockTicks > 0) {
+                    long seconds = (lockTicks + 19) / 20;
+                    player.method_7353(class_2561.method_43470("§cYour militia is still busy! Try again in " + seconds + " seconds."), false);
+                    continue;
+                }
                 
                 class_3218 level = player.method_51469();
                 class_2338 playerPos = player.method_24515();
@@ -116,10 +141,27 @@
                 
                 // The battle is keyed to the position where the player stood, which is also where
                 // AnnexBattleTracker later looks for survivors.
-                AnnexBattleTracker.scheduleBattle(playerUUID, level, playerPos, homePos, 600);
+                AnnexBattleTracker.scheduleBattle(playerUUID, level, playerPos, homePos, BATTLE_TICKS);
+                // Lock further annexes until the battle is over and the militia have rested.
+                annexReadyTicks.put(playerUUID, serverTicks + BATTLE_TICKS + ANNEX_COOLDOWN_TICKS);
                 
                 player.method_7353(class_2561.method_43470("§eBattle started! Your militia is fighting for this village!"), false);
             }
         });
     }
+    
+    /**
+     * Ticks left before the player may annex again, or 0 if they are free. Expired entries are
+     * dropped so the map only holds players whose militia is still busy.
+     */
+    private static long remainingLockTicks(UUID playerUUID) {
+        Long readyAt = annexReadyTicks.get(playerUUID);
+        if (readyAt == null) return 0;
+        long remaining = readyAt - serverTicks;
+        if (remaining <= 0) {
+            annexReadyTicks.remove(playerUUID);
+            return 0;
+        }
+        return remaining;
+    }
 }
